In the menu option adapter, the code that prepares a row is mixed up with the code that shows an item in it. Every bind assigns the same shared click listener again, although it never differs between items or rows. The adapter also reads the observed list directly in two separate places, so the rule for a missing list has to be worked out twice. Please tidy this so that one-time row setup happens once per row, binding only changes the displayed item, and the list is read in one place. Counts, displayed items, clicks and existing callers must behave as they do today.

onBindViewHolder does two jobs today. It sets holder.binding.model from data.value?.get(position), which really depends on the position, and it sets holder.binding.listener to the adapter's listener, which does not. The comment beside the second assignment explains that it runs on every bind so that freshly inflated bindings get the listener too. That works, but it solves a creation problem in the binding step: a binding is freshly inflated only in onCreateViewHolder.

The list access has a similar awkwardness on a smaller scale. getItemCount reads data.value?.size ?: 0 and onBindViewHolder reads data.value?.get(position). Both depend on the same fact, that data may hold no value yet, and both go to the LiveData themselves. I want one private property, items, whose getter returns data.value, with a comment that states what null means. It has to be a getter and not a stored value, because the class promises to keep no copy of the list. A field filled in the observer would be a second source of truth that could lag behind data.

For the listener, I assign it in onCreateViewHolder, right after the binding is inflated. RecyclerView reuses a holder together with its binding, so one assignment lasts as long as the row does. I considered passing the listener to the MenuOptionViewHolder constructor, but that would change the signature of a public nested class for no gain. Creating a listener per row would also work, but the existing one is shared deliberately and holds nothing specific to a row. The model assignment moves into a bind function on the holder, which leaves onBindViewHolder with a single call and puts the remark about a null model next to the line it concerns.

Take a list of three items and one holder that is bound to position 0 and later reused for position 2. Under the present lines, the model is set to the first item and then to the third, and the listener is set twice to the same object. Under the new lines, the model goes through the same two values, while the listener is set once, before the first bind. What the row displays and which listener it calls are identical in both cases.

The edge cases have to stay put. When data has no value, items is null, so getItemCount still returns 0 and a bind would still pass a null model. That is why bind takes a nullable MenuOptionItem. I avoid replacing null with an empty list, because get(position) on an empty list would throw where a null model is bound today. With three items and position 3, items?.get(3) still throws, exactly as data.value?.get(3) does, and I do not want to hide such a mismatch behind a lenient lookup.

The dialog that uses this adapter constructs it from a lifecycle owner, the view model's menuOptions and a click callback, and none of that changes. The binding property on the holder stays public. The one theoretical difference is that code replacing binding.listener from outside would no longer have it restored by the next bind; that would be an odd thing to do, and probably nothing does it. The class comment names data.value as the route for count and bind calls, so it has to mention items instead, and the listener's comment should say when it is attached.

A test should pin down that a newly created holder already has a listener before any bind, and that the same listener is still there after the holder is bound to two different positions. It should also check that the model follows the position, that the count is 0 while data has no value, and that setting a new list on data changes both the count and the next bound model.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter for menu option rows. It keeps no copy of the list: every count and bind call reads it
- * through data.value, so rows always reflect the current list.
+ * through [items], so rows always reflect the current list. A row gets its click listener once,
+ * when it is created; binding only changes the item it shows.
  */
 class MenuOptionAdapter(
     lifecycleOwner: LifecycleOwner,
@@ -27,8 +28,15 @@
     }
 
     /**
-     * One listener is shared by every row. It forwards only the position, so the caller must map
-     * that position back to an item.
+     * The current list, or null while [data] holds no value. It is read afresh on every access, so
+     * it never lags behind [data].
+     */
+    private val items: List<MenuOptionItem>?
+        get() = data.value
+
+    /**
+     * One listener is shared by every row and attached when the row is created. It forwards only
+     * the position, so the caller must map that position back to an item.
      */
     private val listener = object : OnMenuOptionClickListener {
         override fun onMenuOptionClick(position: Int) {
@@ -38,15 +46,11 @@
 
     override fun getItemCount(): Int {
         // With no list yet, the adapter shows zero rows instead of failing.
-        return data.value?.size ?: 0
+        return items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: MenuOptionViewHolder, position: Int) {
-        // If there is no list, the row binds a null model, so the layout must tolerate a null
-        // model.
-        holder.binding.model = data.value?.get(position)
-        // Set on every bind so that freshly inflated bindings get the listener too.
-        holder.binding.listener = listener
+        holder.bind(items?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuOptionViewHolder {
@@ -54,9 +58,20 @@
         // attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
         // gives the row correct layout params.
         val binding = ListingMenuOptionBinding.inflate(inflater, parent, false)
+        // The listener is the same for every item, so it stays in place when the row is reused.
+        binding.listener = listener
         return MenuOptionViewHolder(binding)
     }
 
     class MenuOptionViewHolder(val binding: ListingMenuOptionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows [item] in this row. If there is no list, [item] is null, so the layout must
+         * tolerate a null model.
+         */
+        fun bind(item: MenuOptionItem?) {
+            binding.model = item
+        }
+    }
 }
